The search box only runs a search when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a keyword and hit the key see no results. The soft keyboard also stays open after a search starts and covers the two-column result grid. The keyboard's search key should run exactly the same search as the icon, including ignoring empty text. Whichever way the search starts, the keyboard should close so the results can be seen.

Today the only way to search from typed text is the sousuo case in onViewClicked. It checks that edisousuo is not empty, sets page to 1, copies the text into soussuotext and calls sousuoshangpin. Nothing listens to editor actions on edisousuo. Its IME options are probably left at the default, so the keyboard shows a plain Enter or Done key rather than a search key. Pressing that key does nothing because no editor action listener exists. Nothing hides the soft keyboard either, so after tapping the icon it stays over the grid that sousuoshangpin has just made visible.

My fix is to move the body of the sousuo case into one private method, which the icon and the keyboard then both call. The keyboard then cannot drift from the icon's rules: it has the same emptiness check, the same page reset and the same soussuotext assignment. The existing comment about isEmpty not trimming moves with the check. A whitespace-only entry still searches, just as it does now, and I am deliberately not changing that here. Hiding the keyboard goes into that same method, just before sousuoshangpin. That way it happens for both triggers and only when a search really starts.

I could instead hide the keyboard inside sousuoshangpin. But sousuoshangpin is also reached from the history and popular tag taps, where the keyboard is usually already closed. Hiding it there would spread input handling into a method whose job is building the list and adapter. Keeping it next to the text read seems cleaner. A small helper asks InputMethodManager to hide input for edisousuo's window token and guards against a null manager. Hiding is harmless when the keyboard is already closed.

For the listener I set IME_ACTION_SEARCH on edisousuo and make it single-line. The IME only honours an action key on a single-line field, and a search box probably is not meant to wrap anyway. The listener reacts to actionId IME_ACTION_SEARCH. It also reacts to a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the hardware case it acts only on ACTION_DOWN, so one press does not start two searches. In both matched cases it returns true to consume the event, including when the text is empty. That stops an empty Enter from moving focus or doing anything else surprising. For any other action it returns false and leaves the default behaviour alone.

The listener is installed in initClick, which onCreate calls after ButterKnife.bind, so edisousuo is bound by then. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. The soussuotext field comment says it stays null until a tag or the search icon starts a search. That becomes incomplete, so I extend it to name the keyboard's search key.

Take the text "chair" and a press of the keyboard's search key. Today nothing happens: soussuotext stays null, the tag area stays visible and the keyboard stays open. With the change, the press reaches the shared method, which sets page to 1 and soussuotext to "chair". It hides the keyboard and calls sousuoshangpin("chair"), which swaps the tags for the list and requests page 1. Tapping the icon with "chair" behaves as before, except that the keyboard now closes. With empty text, both the key and the icon do nothing, exactly as the icon did before. The key press is consumed rather than passed on.

Nothing else changes. The sort, filter and tag paths still call getshangpin or sousuoshangpin exactly as they do now. The request parameters and the paging counter are untouched, so the server sees the same requests. The onViewClicked annotation keeps its ten ids, and sousuo stays among them.

A test should check three things. Dispatching IME_ACTION_SEARCH on edisousuo with non-empty text makes the result list visible and hides the tag area. The same action with empty text leaves the tag area visible. A hardware Enter produces a single search, not one per key event.

@@ -19,7 +19,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,7 +172,8 @@
     private String fenleiid = "";
     private String fenleiname = "";
     /**
-     * Last search keyword; it stays null until a tag or the search icon starts a search.
+     * Last search keyword; it stays null until a tag, the search icon or the keyboard's search key
+     * starts a search.
      */
     private String soussuotext;
 
@@ -269,6 +273,44 @@
                 lbqingchu.setVisibility(View.VISIBLE);
             }
         });
+        // The keyboard's search key (or a hardware Enter) starts the same search as the sousuo icon.
+        edisousuo.setSingleLine(true);
+        edisousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edisousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sousuoFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the text in edisousuo; shared by the sousuo icon and the keyboard's
+     * search key.
+     */
+    private void sousuoFromInput() {
+        // Empty text is ignored; whitespace-only text still searches because isEmpty does
+        // not trim.
+        if (edisousuo.getText().toString().isEmpty()) {
+            return;
+        }
+        page = 1;
+        soussuotext = edisousuo.getText().toString();
+        // Closes the soft keyboard so it does not cover the result grid.
+        hideKeyboard();
+        sousuoshangpin(soussuotext);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edisousuo.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -540,13 +582,7 @@
                 finish();
                 break;
             case R.id.sousuo:
-                // Empty text is ignored; whitespace-only text still searches because isEmpty does
-                // not trim.
-                if (!edisousuo.getText().toString().isEmpty()) {
-                    page = 1;
-                    soussuotext = edisousuo.getText().toString();
-                    sousuoshangpin(soussuotext);
-                }
+                sousuoFromInput();
                 break;
             case R.id.zonghe:
                 zhihui();
